requestCredential repeats itself and mixes several jobs in one body. The web client ID is written out twice, once for the blank check and once for the request, so the two can drift apart. The rule that falls back to an exception's class name is written twice in different forms, and interpreting the returned credential is nested inside the request code. Please tidy this so that each of these things is stated once and the request sequence is easy to follow. Callers should notice nothing: the same markers, tokens, display names and failure messages must come back.

requestCredential currently does three jobs in one try expression. It checks that the web client ID is not blank, it builds and sends the credential request, and it interprets the credential that comes back. Each job is small, but together they make the reader follow an early return, an if/else expression and several catch branches at once to see which AuthStateMarker results.

The most concrete weakness is the web client ID. The same string literal stands in the isBlank check and in the setServerClientId call. The check only means something if it tests the value that is actually sent. If someone changes the literal in the builder and overlooks the other, the check silently guards a value nobody uses. Nothing in the compiler would catch that. A private constant, WEB_CLIENT_ID, read in both places removes the possibility.

The blank check also sits inside the try although it cannot throw any of the exceptions handled there. It leaves through a return nested in an expression that is itself being returned, which is awkward to read. I want it as a plain guard ahead of the try. For a blank ID the result is still CredentialFailure with a null message, and the option is still never built. The try then begins with the work that can really fail.

The second duplication is in the catch branches. The CredentialRequestException branch uses e.message, or e::class.simpleName if the message is null. The GoogleIdTokenParseException branch applies the same rule but names the class literally. These are one policy in two spellings, so I move it into a small private function, failureFor, which uses the runtime class. It takes a Throwable, because all it needs is the message and the class, and both branches can pass their exception directly.

The two spellings could differ only if a subclass of GoogleIdTokenParseException arrived with a null message, in which case the runtime class would give the subclass name. createFrom probably throws exactly that exception type, so I do not expect a visible difference, but it is worth confirming against the library version in use. For an ordinary case, take a GetCredentialUnknownException with a null message. The present branch gives a failure with the message "GetCredentialUnknownException", and failureFor gives the same. A GoogleIdTokenParsingException with the message "bad data" gives "bad data" both before and after.

The interpretation of the credential becomes markerFor, which takes the credential and returns the marker. I turn the condition around, so an unsuitable credential returns its failure first and the parsing follows without nesting. The negation has to be exact: the present test needs both the CustomIdentityCredential class and the matching type string, so the new one rejects when either is wrong. The smart cast after the guard still holds, and the local variable that only carried credential.type into the message is no longer needed. A password credential of type "android.credentials.TYPE_PASSWORD_CREDENTIAL" fails the class test under both forms. It yields "Unexpected credential type: android.credentials.TYPE_PASSWORD_CREDENTIAL" either way.

Where markerFor is called matters more than where it is defined. createFrom can throw GoogleIdTokenParseException, and today that is caught because parsing happens inside the try. The call to markerFor therefore has to stay inside the same try; calling it on the result afterwards would let a parse error escape to the caller. The comment above the try already explains that it covers both the request and the parse, and it stays true, since createFrom still runs within that span.

I considered going further and did not. The branch for a missing credential returns a null message on purpose, so routing it through failureFor would replace that null with a message or a class name and change what callers receive. The two specific catches must also stay ahead of the general one, because they handle its subclasses. Kotlin has no multi-catch, and one broad catch with a when inside would only move the same branching elsewhere while catching more than intended. I also leave the option and request construction where it is, because it happens once and reads in order.

The public surface does not move. AuthCoroutine calls requestCredential with a context, and AuthSuspendContinuation calls it through a CredentialFlow instance with a continuation, so the object, the function name, its parameter and its return type all stay as they are. The constant and both helpers are private. Two comments need care: the file header should say that markerFor does the class and type check, and the remark about the class-name fallback belongs with failureFor rather than in one of its two callers.

Tests should go through requestCredential, probably with CredentialManager replaced by a fake or mock. They should pin a valid Google credential yielding its token and display name, a custom credential with another type yielding the message that names that type, and a password credential doing the same. They should also pin malformed credential data coming back as a failure rather than an exception, which protects the position of markerFor inside the try. Last, they should cover a request exception with a message and one without, plus the null message when no credential is available.

@@ -1,8 +1,9 @@
 /*
  * Requests a Google ID token through Android's Credential Manager and turns every outcome into an
  * AuthStateMarker: a success carrying the token and display name, a cancellation, or a failure
- * with an optional message. requestCredential builds a Google ID option, suspends on
- * getCredential, and checks the returned credential's class and type before parsing its data.
+ * with an optional message. requestCredential builds a Google ID option and suspends on
+ * getCredential; markerFor then checks the returned credential's class and type before parsing
+ * its data.
  * Expected exceptions become failure markers rather than escaping to the caller, and a
  * cancellation is logged through logCancellation before CredentialCancelled is returned.
  */
@@ -27,36 +28,29 @@
  */
 object CredentialFlow {
 
+    /** The web client ID that the Google ID token is requested for. */
+    private const val WEB_CLIENT_ID = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
+
     /**
      * Requests a Google ID token credential and suspends until it is acquired
      * or the request fails.
      */
     suspend fun requestCredential(context: Context): AuthStateMarker {
+        if (WEB_CLIENT_ID.isBlank()) {
+            return CredentialFailure(message = null)
+        }
         // The try spans both the request and the parse, so a parse error thrown by createFrom also
         // reaches the catch blocks below.
         return try {
-            if ("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com".isBlank()) {
-                return CredentialFailure(message = null)
-            }
             // Passing false to setFilterByAuthorizedAccounts lets the picker offer any Google
             // account on the device, not only accounts that have already authorized this client
             // ID.
-            val googleIdOption: GoogleIdOption = GoogleIdOption.Builder().setServerClientId("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com").setFilterByAuthorizedAccounts(false).build()
+            val googleIdOption: GoogleIdOption = GoogleIdOption.Builder().setServerClientId(WEB_CLIENT_ID).setFilterByAuthorizedAccounts(false).build()
             val request = CredentialRequest(listOf(googleIdOption))
             // Suspends until the credential request completes
             val response: CredentialResponse = CredentialManager.create(context).getCredential(context, request)
 
-            val credential: IdentityCredential = response.credential
-            // A Google ID token arrives as a CustomCredential, so both the class and the type
-            // string must match before its data bundle is parsed; any other credential, such as a
-            // password, becomes a failure that names its type.
-            if (credential is CustomIdentityCredential && credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
-                val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                CredentialSuccess(googleIdTokenCredential.idToken, googleIdTokenCredential.displayName)
-            } else {
-                val unexpectedCredentialType = credential.type
-                CredentialFailure(message = "Unexpected credential type: " + unexpectedCredentialType)
-            }
+            markerFor(response.credential)
         } catch (e: CredentialCancellationException) {
             // Cancellation is returned as its own marker rather than a failure, so callers can
             // tell a dismissed prompt apart from an error.
@@ -67,14 +61,34 @@
             CredentialFailure(message = null)
         } catch (e: CredentialRequestException) {
             // The two catches above handle subclasses of this exception, so they must stay ahead
-            // of this general catch or it would take them; a null message falls back to the
-            // exception's class name.
-            CredentialFailure(message = e.message ?: e::class.simpleName)
+            // of this general catch or it would take them.
+            failureFor(e)
         } catch (e: GoogleIdTokenParseException) {
             // Raised by createFrom when the credential data cannot be read as a Google ID token.
-            CredentialFailure(message = e.message ?: GoogleIdTokenParseException::class.simpleName)
+            failureFor(e)
         }
     }
+
+    /**
+     * Turns the returned credential into a success marker, or into a failure that names its type
+     * when it is not a Google ID token. Parse errors from createFrom are left to the caller.
+     */
+    private fun markerFor(credential: IdentityCredential): AuthStateMarker {
+        // A Google ID token arrives as a CustomCredential, so both the class and the type string
+        // must match before its data bundle is parsed; a password, for example, is rejected here.
+        if (credential !is CustomIdentityCredential || credential.type != "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
+            return CredentialFailure(message = "Unexpected credential type: " + credential.type)
+        }
+        val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
+        return CredentialSuccess(googleIdTokenCredential.idToken, googleIdTokenCredential.displayName)
+    }
+
+    /**
+     * Builds the failure marker for an exception; a null message falls back to the exception's
+     * class name.
+     */
+    private fun failureFor(e: Throwable): AuthStateMarker =
+        CredentialFailure(message = e.message ?: e::class.simpleName)
 
     /**
      * Logs at warning level, appending the exception's message so the cancellation reason shows in
